The 15-second stay that earns extra lottery draws keeps counting after the user moves to another page or sends the app to the background, so the draws can arrive while nobody is looking at the shop list. Only time with the list visible should count. Coming back should carry on from roughly where the stay broke off, and each opening should still ask for the draws at most once.

The countdown is one CountDownTimer held in a field, built for the full 15 000 ms and started in onCreate. Nothing in its own code ties it to visibility: onTick is empty, and onFinish goes straight to Api.addUserNum. An activity that is merely covered by another page or sent to the background is stopped, not destroyed, so its timer goes on running. The comment in onCreate says the draws are added after staying a full 15 seconds, but what is measured is 15 seconds since the screen was created.

CountDownTimer has no pause; it can only be cancelled, and start always begins again from the duration given to its constructor. Cancelling and restarting the present object would therefore make the user sit through all 15 seconds again after every brief look at another page. So I keep the remaining time in the activity and build a fresh timer from it whenever counting resumes. The empty onTick is the natural place to record it, since it already receives millisUntilFinished. To build the timer more than once, the anonymous class becomes a small inner class that takes the duration, and its request stays as it is.

For the lifecycle I pick onStop and onRestart over onPause and onResume. A paused activity can still be visible, in split screen or behind a translucent window, and that time should go on counting. onRestart runs only when a stopped activity comes back, so the first start can stay in onCreate and an uninterrupted visit behaves as it does today. The screen is opened with a bare Intent carrying no extras, so callers need no change.

Take a user who leaves about 6.5 seconds in and spends 20 seconds elsewhere. Today onFinish runs at about 15 seconds, while the list is hidden. With the new behaviour the last tick has left roughly 9 000 ms in remainingMillis, onStop cancels the timer, and on return a new one runs for those 9 000 ms. The request goes out after about 15.5 visible seconds. The extra half second comes from the one-second tick: an interruption can cost the user up to about a second, which seems acceptable for a reward like this. If the user stays the full 15 seconds first, onFinish sets remainingMillis to 0, and a later return starts nothing, so the request is not repeated.

A recreated activity, for instance after a rotation, still begins with the full 15 seconds, as now. onDestroy probably cancels the timer already, and a second cancel after the one in onStop is harmless. A test should pin down three things: no request while the screen is stopped, however long that lasts; one request once the remaining time has passed after a restart; and no second request when the screen is stopped and restarted after the countdown has finished.

@@ -79,16 +79,30 @@
     }
 
     /**
-     * onTick does nothing; only onFinish matters, after 15 000 ms.
+     * Visible time still needed before the draws are added; 0 once the countdown has ended.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+    private long remainingMillis = time;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * onTick only records what is left, so that an interrupted stay can go on from there;
+     * onFinish sends the request.
+     */
+    private class StayTimer extends CountDownTimer {
+
+        StayTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // The arguments 3 and an empty string are passed as they stand. Only onSuccess is
             // overridden here, so a failure shows no toast from this screen.
             Api.addUserNum(3, "", new JfObserver<String>() {
@@ -98,14 +112,35 @@
                 }
             });
         }
-    };
+    }
+
+    private void startCountDown() {
+        countDownTimer = new StayTimer(remainingMillis);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //停留满15秒后增加抽奖次数
-        countDownTimer.start();
+        startCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen: go on with the rest, unless the countdown has already ended.
+        if (remainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent with the list out of sight does not count.
+        countDownTimer.cancel();
     }
 
     @Override
